The session timer breaks for short or negative timeouts. `setTimeout` only rejects zero, but the refresh period is the timeout minus half the check interval. Any timeout of 30 seconds or less therefore produces a zero or negative period, and `start()` then fails inside the JDK timer instead of refreshing the session. Negative timeouts are accepted silently.

A timeout set while the timer is running is ignored until the next manual restart. The timer's shared state is also read and written without consistent locking.

Timeouts should be validated up front, every accepted timeout should yield a working refresh schedule, and changes should take effect at once.

The class keeps a single static `Timer` that fires a refresh task periodically while a session token is set. The period comes from `getPollPeriod()`, which returns `timeoutMs - (CHECK_INTERVAL_MS / 2)`. With `CHECK_INTERVAL_MS` at 60,000 ms, that is the timeout minus 30,000 ms. The intent is clear: refresh half a check interval before the session would expire. The default of 900,000 ms gives a period of 870,000 ms, which is fine.

The trouble is that `setTimeout` guards only against `timeout==0`. Everything else is stored straight into `timeoutMs`.

Take a timeout of 20,000 ms. `getPollPeriod()` yields -10,000, and `start()` passes that as both the delay and the period to `timer.schedule(...)`. `java.util.Timer` rejects a negative delay and a non-positive period with an `IllegalArgumentException`. So `start()` fails after it has already assigned `timer = new Timer()`. That leaves a live timer thread with nothing scheduled and a non-null `timer` field. Later calls to `start()` then skip scheduling entirely, because of the `timer == null` check.

A timeout of exactly 30,000 ms gives a period of 0, which fails the same way. A negative timeout such as -5 is accepted by `setTimeout` and produces -30,005, which fails too.

Timeouts just above the threshold are technically valid but poor. A timeout of 31,000 ms gives a 1,000 ms period, so the session is refreshed every second for a session that lasts thirty-one seconds. The fixed 30-second margin only makes sense when the timeout is comfortably larger than the check interval.

I considered the narrowest fix first: widen the zero check in `setTimeout` to reject everything up to half the check interval. That would reuse the existing scrambled error text, whose wording is tied to the zero case. It would make that message describe a condition it was probably never written for. It also still leaves the one-second refresh for values just above the cutoff.

Instead I keep the existing zero check exactly as it is, with its message and its position. Right after it I add a separate check that rejects negative timeouts, with a plain message that states the actual problem. The zero case keeps throwing what it throws today, and the negative case now fails early at the call that caused it.

Then I make `getPollPeriod()` total over all positive timeouts. When `timeoutMs` is greater than `CHECK_INTERVAL_MS`, it keeps the existing formula, so every realistic configuration, including the default, schedules exactly as before. At or below one check interval, it refreshes at half the timeout, floored at 1 ms so a 1 ms timeout does not round down to a zero period.

The two branches meet at 60,000 ms. The old formula gives 60,000 - 30,000 = 30,000, and half of 60,000 is also 30,000, so there is no jump in behaviour at the boundary.

Under the new lines, a timeout of 20,000 gives a period of 10,000. A timeout of 30,000 gives 15,000. A timeout of 40,000 gives 20,000 instead of the old 10,000. A timeout of 1 gives 1. The default 900,000 still gives 870,000.

The second weakness is that `setTimeout` only writes `timeoutMs`. If the timer is already running, it keeps firing at the old period until someone calls `restart()`. Callers changing the session length almost certainly expect it to apply immediately. The class already has the right primitive: `restart()` stops and restarts only when `timer != null`. So `setTimeout` calls `restart()` after storing the new value. When no timer is running this does nothing, so the order of `setTimeout` and `start()` during setup stays free.

This path is safe with respect to the token. A timer only exists if `start()` found a non-null token, and `setToken` refuses null or empty values. So the `start()` inside the restart will not take its exception branch.

Concurrency is the third issue, and the restart makes it matter more. `start()` and `stop()` are `synchronized static`, but `restart()` is not. Its `timer != null` test and the stop/start pair can interleave with another thread's `stop()`. One bad interleaving is a restart that sees a timer, then another thread stops it, then the restart starts a new one. Worse, two restarts can race.

`setToken` and `setTimeout` also write fields that `start()` reads under the class lock, without taking that lock themselves. I make `restart()`, `setToken` and `setTimeout` `synchronized static` as well. Since they all lock the class object and Java monitors are reentrant, `setTimeout` holding the lock while calling `restart()`, which calls `stop()` and `start()`, is fine.

`getToken()` is read without the lock, probably by the refresh task on the timer thread. I mark `token` `volatile` so that thread sees the latest value. `timeoutMs` is a `long`, so I mark it `volatile` too; that also makes its reads and writes atomic, which plain `long` fields do not guarantee.

In `start()`, I compute the poll period once into a local and pass it as both delay and period, rather than calling `getPollPeriod()` twice. With the lock held this is mostly tidiness. It does guarantee that the delay and the period come from the same value.

I deliberately leave the scrambled string construction untouched. The log and error texts in every method stay character for character, and nothing I add depends on what they contain. `stop()` is unchanged, and so is the `RefreshTimerTask3(null)` construction.

A caller will notice three things. A negative timeout now throws `IllegalArgumentException` from `setTimeout` instead of from a later `start()`. Timeouts of 60,000 ms or less get a half-timeout refresh period. A running timer is rescheduled immediately when the timeout changes.

Tests should pin down several cases:
- `setTimeout(-1)` throws, and `setTimeout(0)` still throws.
- After `setTimeout(20000)` and a token, `start()` succeeds and `getPollPeriod()` is 10,000.
- `setTimeout(1)` yields a period of 1.
- `setTimeout(60000)` and `setTimeout(900000)` give 30,000 and 870,000.
- Changing the timeout while running leaves a running timer behind, not a stopped one.

@@ -7,15 +7,15 @@
     private static final long CHECK_INTERVAL_MS = 60*1000;
     private static final long DEFAULT_TIMEOUT_MS = 60*60*1000 * 15/60;  // 15 minutes
 
-    private static long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     private static Timer timer;
-    private static String token;
+    private static volatile String token;
 
     private SessionTimer() {
         // Private constructor prevents instantiation
     }
 
-    public static void setToken(String token) {
+    public synchronized static void setToken(String token) {
         StringBuilder message = new StringBuilder().append(SessionTimer.class.getSimpleName());
         short prefixSeed = (short)(RandomSource2.nextRandomInt() ^ 2738);
         short prefixOffset = (short)(RandomSource2.nextRandomInt() ^ 14466);
@@ -56,7 +56,7 @@
         SessionTimer.token = token;
     }
 
-    public static void setTimeout(long timeout) {
+    public synchronized static void setTimeout(long timeout) {
         StringBuilder message = new StringBuilder().append(SessionTimer.class.getSimpleName()).append(StringDecryptor.decryptPref("", (short)(SeedGenerator2.nextInt() ^ 29120), (short)(SeedGenerator2.nextInt() ^ 2914))).append(timeout);
         short suffixSeed = (short)(RandomSource.nextInt() ^ 63264);
         short suffixOffset = (short)(RandomSource.nextInt() ^ 64239);
@@ -84,11 +84,22 @@
             }
             throw new IllegalArgumentException(new String(errorChars, 0, errorLength));
         }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeout);
+        }
         timeoutMs = timeout;
+        // Apply the new timeout to a running timer right away
+        restart();
     }
 
     private static long getPollPeriod() {
-        return timeoutMs - (CHECK_INTERVAL_MS / 2);
+        // Refresh half a check interval before the session expires; for
+        // timeouts too short to leave that margin, refresh halfway instead
+        // so the period stays positive as Timer requires.
+        if (timeoutMs > CHECK_INTERVAL_MS) {
+            return timeoutMs - (CHECK_INTERVAL_MS / 2);
+        }
+        return Math.max(1, timeoutMs / 2);
     }
 
     public static String getToken() {
@@ -115,7 +126,7 @@
         }
     }
 
-    public static void restart() {
+    public synchronized static void restart() {
         if (timer != null) {
             stop();
             start();
@@ -137,8 +148,9 @@
             }
             DebugLog.log(new String(logChars, 0, logLength));
             if (timer == null) {
+                long period = getPollPeriod();
                 timer = new Timer();
-                timer.schedule(new RefreshTimerTask3(null), getPollPeriod(), getPollPeriod());
+                timer.schedule(new RefreshTimerTask3(null), period, period);
             }
         } else {
             StringBuilder message = new StringBuilder().append(StringDecryptor.decryptAdd("", (short)(SeedGenerator2.nextInt() ^ 10550))).append(SessionTimer.class.getSimpleName());
